When loading a topic's questions fails, the screen is a dead end. A network error only shows a brief "fetch failed" toast. A reply with a nonzero retcode shows nothing at all. In both cases the list stays blank, and the only way to try again is to leave the topic and reopen it. The same is true when the reply holds no questions. Parents on a weak connection should be able to tap the empty area to fetch again. Questions already on screen should stay untouched by a later failure, and repeated taps should not start overlapping requests.

Right now `initViews` binds the views and calls `loadQuestions` exactly once. That request is the only fetch the fragment ever makes. Its subscriber handles three outcomes. `onError` hides the loading indicator and shows the `fetch_failed` toast. `onNext` with retcode 0 hands the reply to `showQuestions`. `onNext` with any other retcode only hides the loading indicator, and the comment there says so: the list is left unchanged. Nothing anywhere calls `loadQuestions` a second time, and `emptyView` is a plain `TextView` with no listener.

So after a failure the user is left on a blank screen. Nothing on it offers a way out, apart from backing out and reopening the topic, which means the activity builds a fresh `TopicQuestionFragment`. Take a first fetch that answers with retcode 1. Today neither `emptyView` nor `recyclerView` changes visibility and no toast appears; the screen just stops loading and stays blank. The genuinely empty case is similar: `showQuestions` makes `emptyView` visible and hides the list, but tapping the empty view does nothing.

The fix belongs in this fragment, because it already owns the request, the empty view and the list. I make `emptyView` clickable in `bindViews`, right after it is looked up. That is the only place it is guaranteed to be non-null. `initListeners` looks like the natural home, but I cannot be sure the base class calls it after `initViews`, so I leave it empty. A tap hides the empty view and calls `loadQuestions` again. Hiding it gives immediate feedback that the tap registered, and it avoids showing a stale "nothing here" message while the new request runs. I don't try to show the base class's loading indicator on retry, because the fragment never starts that indicator itself; it probably comes from the base class's first-load handling.

For a retry to be possible after a failure, a failure must leave the empty view on screen. A small helper does this: when no questions are currently shown, it makes `emptyView` visible and hides `recyclerView`. Both `onError` and the nonzero-retcode branch of `onNext` call it. It applies only when nothing is shown because of the existing "leave the list unchanged" rule, which I want to keep wherever it matters. If an earlier reply already put questions up, a later failure must not blank them. Today that situation cannot arise, since there is only ever one request. It becomes possible once retries exist, so I guard it anyway and update the `onNext` comment to describe both cases.

To know whether questions are on screen, I track it myself with a `hasQuestions` field. `showQuestions` sets it to `!questions.isEmpty()` in the same spot where it already decides the visibility of the two views. I considered asking `questionAdapter.getItemCount()` instead. But the adapter is built with `null` items, and I don't want to depend on how it counts those. A field set next to the visibility logic keeps the two in step by construction.

Overlapping requests are the other risk. The empty view hides on tap, so a second tap on it is unlikely. Still, `loadQuestions` should not trust that. A `loading` field is set to true when a request starts and cleared in `onCompleted` and `onError`, and `loadQuestions` returns early while it is true. I clear it in `onCompleted` rather than `onNext` so it reflects the end of the stream. If `showQuestions` throws inside `onNext`, RxJava probably routes that to `onError`, which clears the flag too. I could have checked `subscription.isUnsubscribed()` instead, but that relies on the wrapping subscriber unsubscribing itself on termination. An explicit flag says what it means. Replacing `subscription` on each call is fine, because the previous request has already finished by then. The existing comment, that the subscription is kept so `onDestroy` can cancel one still in flight, stays true.

Now the new behaviour for the same inputs. A first fetch answering retcode 1 finds `hasQuestions` false, so `emptyView` becomes visible and `recyclerView` goes away. Tapping it hides the empty view and sends the same `SearchTopicQuestionInput` again. If that answer has retcode 0 and two question types, `showQuestions` shows the list, hides the empty view and sets `hasQuestions` to true. A network error on the first fetch now shows the same toast as before, followed by the tappable empty view. A reply with retcode 0 and no rows shows the empty view as before, but now a tap on it fetches again.

Other behaviour stays the same. The toast text and when it appears are unchanged. The way `showQuestions` parses rows and keeps one question per type is untouched. Audio playback and `onDestroy` are untouched. The constructor and argument keys are unchanged, so the activity creating or finding the fragment by tag is unaffected. The one visible difference on a nonzero retcode is that the empty view now appears when the list is blank, and it carries whatever text the layout gives it. I add no new string, because that would need a resource this file does not own.

A test should cover these cases. An error followed by a tap issues a second request. A nonzero retcode with nothing shown makes `emptyView` visible. A nonzero retcode after a successful reply leaves the list visible and the empty view gone. Calling `loadQuestions` twice before the first reply arrives sends only one request.

@@ -52,6 +52,14 @@
      */
     private AudioPlayer audioPlayer = new AudioPlayer();
     private Subscription subscription;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has put at least one question on screen.
+     */
+    private boolean hasQuestions;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +94,15 @@
         questionAdapter.setOnListenClickListener(this);
         recyclerView.setAdapter(questionAdapter);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
+        // Tapping the empty view asks the server again, so a failed or empty fetch can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadQuestions();
+            }
+        });
     }
 
     private void showQuestions(SearchTopicQuestionOutput output) {
@@ -117,7 +134,8 @@
         for (Question question : questionTypeMap.values()) {
             questions.add(question);
         }
-        // An empty result shows the empty view instead of the list.
+        // An empty result shows the empty view instead of the list; tapping it fetches again.
+        hasQuestions = !questions.isEmpty();
         emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
         questionAdapter.setItems(questions);
@@ -129,6 +147,11 @@
     }
 
     private void loadQuestions() {
+        // Only one request runs at a time; a retry while a fetch is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SearchTopicQuestionInput input = new SearchTopicQuestionInput(questionId, subjectId, childUid);
         // The subscription is kept so onDestroy can cancel a request still in flight.
         subscription = WebService.get()
@@ -138,25 +161,40 @@
                 .subscribe(new Subscriber<SearchTopicQuestionOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         hideLoading();
                         ToastUtils.showToast(getActivity(), R.string.fetch_failed);
+                        offerRetry();
                     }
 
                     @Override
                     public void onNext(SearchTopicQuestionOutput output) {
                         hideLoading();
-                        // A nonzero retcode hides the loading indicator but leaves the list
-                        // unchanged.
+                        // A nonzero retcode leaves a list already on screen unchanged; with nothing
+                        // shown yet it brings up the empty view so the fetch can be retried.
                         if (output.retcode == 0){
                             showQuestions(output);
+                        } else {
+                            offerRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the tappable empty view after a failed fetch, unless earlier questions are still on
+     * screen, in which case they stay as they are.
+     */
+    private void offerRetry() {
+        if (!hasQuestions) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
